The notice panel on the card home screen can keep the wrong theme colour. When the day/night theme changes while the notice is hidden, it is skipped during retinting. If it is shown later, it still carries the previous theme's tint, for example a day-grey panel on a night screen.

The notice should always match the current theme when it appears, just like the search box and the grid icons. The day and night branches of the theming code are also near-identical copies, which is how this kind of drift creeps in. The theming should be consistent in one place.

Today `applyTopBarTheme` looks up the `MimicryLinnerLayout` with id `mll_notice`. It then takes one of two nearly identical branches. In night mode it tints `ll_view`, `ml_lt1`, every grid cell that has an `item_image` and, only if `notice.getVisibility() == View.VISIBLE`, the notice, all with `BrowserSettings.getInstance().getTextColor()`. In day mode it does the same with `hostContext.getResources().getColor(R.color.daygray)`. The visibility check is the cause of the stale colour. A notice that is `GONE` or `INVISIBLE` at the moment of a theme change never receives the new inner colour. Nothing in this class tints it again when it becomes visible. `bindViews` tints only `ll_view` and `ml_lt1`, and only in night mode.

A concrete case shows the effect. Suppose the screen is in day mode and `applyTopBarTheme(false)` has run while the notice was visible, so it holds the daygray colour. The notice is then hidden, and the user switches to night mode. `applyTopBarTheme(true)` now tints the search box and grid with the text colour, but the visibility test is false, so the notice keeps daygray. When the notice is later made visible, it shows up grey on an otherwise night-themed card until some further theme change happens while it is on screen. The reverse also happens: a notice hidden during a switch to day mode comes back with the night text colour.

The simplest correct rule is to tint the notice unconditionally. Setting an inner colour on a view that is not currently drawn costs nothing and has no visible effect. When the view is shown, it already has the colour that matches the last theme applied. I considered keeping the visibility check and re-tinting at the moment the notice is shown. That logic lives elsewhere, probably in the base fragment, and this class has no hook for visibility changes. I would have to watch the view or remember the last colour and replay it, which is more state for no benefit. Tinting always removes the dependency on timing entirely.

The duplication is the other half of the problem. The night and day branches differ only in the colour value, yet each repeats four casts, a loop and the notice condition. That is how an inconsistency like a visibility-gated tint survives in both copies unnoticed. I will compute the colour once from `isNightMode`: the text colour for night, daygray for day. Then one code path applies it. That path has two small private helpers. One tints the search box views `ll_view` and `ml_lt1`; the other walks `appGrid` and tints each cell's `item_image`. The notice tint follows them directly in `applyTopBarTheme`, now without any condition.

`bindViews` can use the same search-box helper for its night-mode tint. Its behaviour stays exactly as it is: it still tints only in night mode, still uses the browser text colour, and still does so before `super.bindViews()`. The class header says the tint happens before the base class binds views, and I keep that order. I deliberately leave day mode out of `bindViews`. The existing comment there says the day grey comes from `applyTopBarTheme`, and the base class probably invokes that during its own setup. Widening `bindViews` is not needed to fix the notice.

For the grid loop, the present code calls `findViewById(R.id.item_image)` on the child once for the null test. It then casts the child to `ViewGroup` and looks the id up a second time before casting to `MimicryLayout`. `ViewGroup.findViewById` and `View.findViewById` return the same view for the same child, so I can look it up once, keep the result and cast that. Cells without an `item_image` are still skipped, and the cast target is still `MimicryLayout`, so the cells that get tinted are unchanged.

The order of the tints within `applyTopBarTheme` stays the same: search box, then grid icons, then the notice, then `super.applyTopBarTheme(isNightMode)`. The early return when `rootView` is null stays too. The night colour is now read from `BrowserSettings` once per call instead of once per view. The day colour is likewise resolved once. Both return the same value on each read within one call, so the colours every view receives are identical to today's, except for the notice case being fixed.

There are a few edge cases. If the layout ever lacked `mll_notice`, the present code would already throw on `getVisibility()`, and the new code throws on `setInnerColor()` at the same point. I do not introduce a new failure or mask an existing one. The `INVISIBLE` state was also excluded by the old `== View.VISIBLE` check, and it now receives the tint as well, which is what we want for the same reason. Grid children added after a theme change are outside this fix. That would need tinting at cell creation time, which the adapter probably owns.

Comments need updating. The comment claiming the notice is "retinted only while it is visible" becomes false and has to be replaced. It will now explain that the notice is tinted even when hidden, so it is correct once shown. The comment about skipping grid children without `item_image` moves into the grid helper. The class header currently says `applyTopBarTheme` "retints the same views". I will extend that to mention the grid icons and the notice, whether or not the notice is shown, so the summary stays accurate.

A test should pin down the notice case directly. Inflate the fragment, set the notice to `GONE`, and call `applyTopBarTheme(true)`. Then make it visible and assert its inner colour equals `getTextColor()`. Repeat with `applyTopBarTheme(false)` and assert daygray. A second test should confirm that a visible notice, `ll_view`, `ml_lt1` and each grid `item_image` all receive the same colour for a given mode. That guards the consolidation. A third should check that `bindViews` in day mode still leaves the search box untouched, so its behaviour is provably unchanged.

@@ -2,8 +2,9 @@
  * Supplies a card-style home screen inflated from home_page_card, with a tinted search box, grid
  * icons and notice panel. bindViews tints the search box for night mode before the base class
  * binds views. It also turns the search field into a button that either posts an event or opens a
- * separate search screen. applyTopBarTheme retints the same views for night or day and then hands
- * over to the base theming.
+ * separate search screen. applyTopBarTheme retints the same views, the grid icons and the notice
+ * panel (whether or not it is currently shown) for night or day and then hands over to the base
+ * theming.
  */
 package browser.fragment.home;
 
@@ -37,8 +38,7 @@
         // Only night mode is tinted here, with the browser text colour. The day grey is set in
         // applyTopBarTheme.
         if (BaseApplication.getAppContext().isNightMode()) {
-            ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(BrowserSettings.getInstance().getTextColor());
-            ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(BrowserSettings.getInstance().getTextColor());
+            tintSearchBox(BrowserSettings.getInstance().getTextColor());
         }
         super.bindViews();
         // Making the field unfocusable stops a tap from placing a cursor or raising the keyboard,
@@ -74,37 +74,33 @@
     public void applyTopBarTheme(boolean isNightMode) {
         if (rootView == null)
             return;
-        // The notice panel is looked up on every call and retinted only while it is visible.
-        MimicryLinnerLayout notice = (MimicryLinnerLayout) rootView.findViewById(R.id.mll_notice);
-        if (isNightMode) {
-            ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(BrowserSettings.getInstance().getTextColor());
-            ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(BrowserSettings.getInstance().getTextColor());
-            // Grid children without an item_image view are skipped, so only icon cells are cast to
-            // MimicryLayout and tinted.
-            for (int i = 0; i < appGrid.getChildCount(); i++) {
-                if (appGrid.getChildAt(i).findViewById(R.id.item_image) != null) {
-                    ((MimicryLayout) ((ViewGroup) appGrid.getChildAt(i)).findViewById(R.id.item_image)).setInnerColor(BrowserSettings.getInstance().getTextColor());
-                }
-            }
-            if (notice.getVisibility() == View.VISIBLE) {
-                notice.setInnerColor(BrowserSettings.getInstance().getTextColor());
-            }
-        } else {
-            ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            for (int i = 0; i < appGrid.getChildCount(); i++) {
-                if (appGrid.getChildAt(i).findViewById(R.id.item_image) != null) {
-                    ((MimicryLayout) ((ViewGroup) appGrid.getChildAt(i)).findViewById(R.id.item_image)).setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-                }
-            }
-            if (notice.getVisibility() == View.VISIBLE) {
-                notice.setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            }
-        }
+        int innerColor = isNightMode ? BrowserSettings.getInstance().getTextColor()
+                : hostContext.getResources().getColor(R.color.daygray);
+        tintSearchBox(innerColor);
+        tintGridIcons(innerColor);
+        // The notice panel is tinted even while it is hidden, so that it already carries the
+        // current theme's colour when it is shown later.
+        ((MimicryLinnerLayout) rootView.findViewById(R.id.mll_notice)).setInnerColor(innerColor);
         // Base theming runs only after all the local tints have been applied.
         super.applyTopBarTheme(isNightMode);
 
     }
 
+    private void tintSearchBox(int color) {
+        ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(color);
+        ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(color);
+    }
+
+    private void tintGridIcons(int color) {
+        // Grid children without an item_image view are skipped, so only icon cells are cast to
+        // MimicryLayout and tinted.
+        for (int i = 0; i < appGrid.getChildCount(); i++) {
+            View icon = appGrid.getChildAt(i).findViewById(R.id.item_image);
+            if (icon != null) {
+                ((MimicryLayout) icon).setInnerColor(color);
+            }
+        }
+    }
+
 
 }
